On a profile header, following or unfollowing someone changes the button, but the number of followers beside it stays as it was when the header was built. The user sees a follow that seems not to count until the profile is loaded again.

The followers number should go up or down as soon as the user follows or confirms an unfollow. It should then settle on what is actually stored, so a failed update or a follow that already existed does not leave a wrong number. Code that reads the adapter's followersCount afterwards should get the number on screen.

The followers number on the header is written in one place, during binding, where `holder.tvFollowersCount.text` is set from `followersCount.toString()`. After that, the tap handler passes only `holder.btnFollow` to `followWaver` or `unFollowWaver`. Neither function receives the view that shows the number, so neither can change it.

The data behind the number does change, though. A follow calls `update("followers", FieldValue.arrayUnion(...))` on the profile's document, and a confirmed unfollow calls the matching `arrayRemove`. On success the follow goes on to `addNotification()`, and on failure it only logs. Neither result reaches the header's number, so the number and the stored list drift apart after the first tap.

Take a header built with `followersCount` at 41. Under the present lines, a tap on follow starts the write, and the text still reads "41" once the write has succeeded. Under the new lines, the text becomes "42" during the tap itself. When the write completes, the adapter reads the stored list, and if that list holds 42 ids, the text stays "42".

The simplest idea is to add or subtract one on each tap and stop there. I do not want to rely on that alone, because the adapter's own flag may not tell the whole truth. `isFollowing` starts false, so a user who already follows this profile could still reach `followWaver` if nothing else sets the flag first. In that case `arrayUnion` leaves the list unchanged, and a bare plus one would leave the number too high.

The opposite idea is to wait for the write and only then read the list. That gives a correct number, but it leaves a gap in which the user has tapped and the number has not moved. When the device is offline, that gap could be long, because the completion listener has to wait for the server. Combining both steps gives an immediate response and a trustworthy final number, at the cost of one extra document read per follow or unfollow.

So for the user who already follows, with 41 ids stored, the sequence is "41", then briefly "42", then "41" again once the list has been read. The short overshoot is a fair price for an immediate answer in the ordinary case. The final number is right, and that is what matters here.

I also considered calling `notifyItemChanged(0)` and letting the bind redraw the number. That would redo all the binding work for the sake of one text view, and it could hand the row to a different holder. Setting the text directly is smaller. The new value also goes into `followersCount`, so the bind line picks it up if the row is bound again later.

A failed write needs care. The read after it normally still works and returns the unchanged list, so 42 goes back to 41. If that read fails as well, or the document has no `followers` list, there is nothing stored to show. For that case I remember the number from before the tap and put it back, but only when the write itself failed. If the write succeeded and only the read failed, the moved number is the best estimate available, so it stays.

I keep the earlier number itself rather than undoing the step arithmetically, because the displayed number is limited to zero at the bottom. If the header shows 0 and an unfollow is confirmed, the text stays "0". Undoing minus one after a failure would then produce "1", which was never true. Restoring the remembered 0 avoids that.

Quick successive taps are the other case to cover. A follow may still be waiting for its read when the user confirms an unfollow, and the late answer should not overwrite the newer number. Each tap therefore gets its own sequence number, and a result is applied only if no later tap has happened. I check this both before starting the read and when it finishes. The later tap's own write brings the final number, so nothing is lost by ignoring the earlier one.

The count has to follow the write to the profile's document, not the write to the signed-in user's `following` list. These are two separate updates, and either can fail without the other. Only the `followers` update changes the list this number describes, so only its completion listener settles the number. The button keeps its own rules, and the notification still hangs on the success listener alone.

To reach the text view, both private functions take the `ProfileHeaderViewHolder` instead of the button and pick `btnFollow` out of it. No public signature changes. `ProfileActivity` constructs the adapter, and its constructor keeps the same parameters. What a caller can notice is that the public property `followersCount` now changes after a tap, which is what a caller reading it would want.

One assumption still has to be checked. Settling on the size of the stored list is only right if the `followersCount` given to the constructor comes from the same list. That is probably so, since this adapter maintains `followers` as an array of user ids. If the caller filters that list before counting it, the settled number would differ from the starting one, and the two would need to agree on one definition.

A test should start at 41 and pin down four outcomes: a successful follow ends at 42, a successful unfollow ends at 40, a follow by an existing follower returns to 41, and a failed write whose read also fails returns to 41. It should also check that choosing NO in the dialog leaves the number alone, and that a late result from a first tap does not replace the number set by a second. In each case both the text and `followersCount` should be compared, because a later bind uses the property.

@@ -117,6 +117,8 @@
         holder.ivProfilePhoto.visibility = View.VISIBLE
 
         holder.tvPostCount.text = postsCount.toString()
+        // followersCount also moves when the follow button is used, so a later bind shows the
+        // current number and not the one passed to the constructor.
         holder.tvFollowersCount.text = followersCount.toString()
         holder.tvFollowingCount.text = followingCount.toString()
 
@@ -132,9 +134,9 @@
         // earlier taps.
         holder.btnFollow.setOnClickListener {
             if (isFollowing) {
-                unFollowWaver(holder.btnFollow)
+                unFollowWaver(holder)
             } else {
-                followWaver(holder.btnFollow)
+                followWaver(holder)
             }
         }
 
@@ -161,13 +163,27 @@
      * confirmation change it.
      */
     var isFollowing = false
-    /**
-     * Does nothing unless a user is signed in and waver.id is non-empty.
-     */
-    private fun followWaver( button: Button){
+
+    /**
+     * Goes up by one each time a follow or unfollow moves the followers count. A result that
+     * belongs to an earlier change is ignored, so it cannot overwrite the number set by a later
+     * tap.
+     */
+    private var followersChange = 0
+
+    /**
+     * Does nothing unless a user is signed in and waver.id is non-empty. The followers count goes
+     * up at once and is settled when the write to the profile's document completes.
+     */
+    private fun followWaver(holder: ProfileHeaderViewHolder){
+
+        val button: Button = holder.btnFollow
 
         if (FirebaseAuth.getInstance().currentUser != null){
             if (!waver.id.isNullOrEmpty()){
+                val countBefore = followersCount
+                val change = moveFollowersCount(holder, 1)
+
                 // arrayUnion adds the id only if it is not already there, so following twice
                 // leaves a single entry.
                 FirebaseFirestore.getInstance()
@@ -184,13 +200,17 @@
                     }
 
                 // This write runs independently of the first one. Only its success leads to the
-                // notification, and its failure is only logged.
+                // notification, and its failure is logged. Either way the followers count is
+                // settled afterwards, because this write changes the list being counted.
                 FirebaseFirestore.getInstance()
                     .collection("wavers")
                     .document(waver.id!!)
                     .update("followers", FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser!!.uid))
                     .addOnSuccessListener {
                         addNotification()
+                    }
+                    .addOnCompleteListener { task ->
+                        settleFollowersCount(holder, change, countBefore, task.isSuccessful)
                     }
                     .addOnFailureListener{Log.d("BUTTER", "FAILED ADDING ITEM LIKE")}
 
@@ -206,14 +226,19 @@
     }
 
     /**
-     * Shows a YES/NO confirmation dialog; only YES changes data or the button.
-     */
-    private fun unFollowWaver(button: Button){
+     * Shows a YES/NO confirmation dialog; only YES changes data, the button or the followers
+     * count.
+     */
+    private fun unFollowWaver(holder: ProfileHeaderViewHolder){
+        val button: Button = holder.btnFollow
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Unfollow ${waver.username}?")
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    val countBefore = followersCount
+                    val change = moveFollowersCount(holder, -1)
+
                     // arrayRemove does nothing if the id is absent, so a repeated unfollow is
                     // harmless.
                     FirebaseFirestore.getInstance()
@@ -227,6 +252,9 @@
                     .collection("wavers")
                     .document(waver.id!!)
                     .update("followers", FieldValue.arrayRemove(FirebaseAuth.getInstance().currentUser!!.uid))
+                    .addOnCompleteListener { task ->
+                        settleFollowersCount(holder, change, countBefore, task.isSuccessful)
+                    }
                     .addOnSuccessListener{Log.d("BUTTER", "ITEM ADDED")}
                     .addOnFailureListener{Log.d("BUTTER", "FAILED ADDING ITEM LIKE")}
 
@@ -248,6 +276,63 @@
         builder.setNegativeButton("NO", dialogClickListener)
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Shows the given number of followers and keeps it in followersCount, so a later bind shows
+     * the same number. A negative number is shown as zero.
+     */
+    private fun showFollowersCount(holder: ProfileHeaderViewHolder, count: Int){
+        followersCount = count.coerceAtLeast(0)
+        holder.tvFollowersCount.text = followersCount.toString()
+    }
+
+    /**
+     * Moves the followers count by step before the write is confirmed: 1 for a follow, -1 for an
+     * unfollow. Returns the number of this change, which settleFollowersCount needs to tell
+     * whether a later tap has happened since.
+     */
+    private fun moveFollowersCount(holder: ProfileHeaderViewHolder, step: Int): Int {
+        followersChange += 1
+        showFollowersCount(holder, followersCount + step)
+        return followersChange
+    }
+
+    /**
+     * Replaces the moved count with the size of the stored followers list. This corrects the
+     * number after a failed write, and after a follow by someone who was already in the list.
+     * countBefore is the number shown before the tap, and isWritten tells whether the write
+     * succeeded.
+     */
+    private fun settleFollowersCount(holder: ProfileHeaderViewHolder, change: Int, countBefore: Int, isWritten: Boolean){
+
+        // A later tap has moved the count again, and its own write will settle it.
+        if (change != followersChange){
+            return
+        }
+
+        FirebaseFirestore.getInstance()
+            .collection("wavers")
+            .document(waver.id!!)
+            .get()
+            .addOnCompleteListener { task ->
+                // Checked again, because the user may have tapped while the read was running.
+                if (change == followersChange){
+                    val followers = if (task.isSuccessful) {
+                        task.result?.get("followers") as? List<*>
+                    } else {
+                        null
+                    }
+
+                    if (followers != null){
+                        showFollowersCount(holder, followers.size)
+                    } else if (!isWritten){
+                        // Nothing was stored and nothing could be read, so the number from
+                        // before the tap is the best one known.
+                        showFollowersCount(holder, countBefore)
+                    }
+                }
+            }
     }
 
     //UPDATE THE PROFILE PHOTO FOR THE USER
